An elliptical arc segment can be built and printed for debugging, but it cannot be read from or written back to the argument form of an SVG arc command: rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y. Anyone parsing or exporting path data has to spread seven numbers across the constructor by hand, turn the numeric 0/1 flags into booleans, and reverse all of that on the way out. Please add a supported way to build an arc from those seven numbers and to write an arc as an absolute or relative arc command, so that the two directions match.

Today the class stores two radii, a rotation called theta, two boolean flags and a point, and offers only a constructor plus equals, hashCode and toString. The toString output has the shape "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, ...)". It is meant for debugging and nothing could feed it to a path parser. Nothing here converts to or from the form an arc has in path data, even though that form is the obvious source and destination of such a segment.

The constructor javadoc already notes that its parameter order is both radii, theta, the two flags, then the point. That is the same order SVG uses for the arc command's arguments. So the mapping is direct, but every caller must still do it by hand. They index into an argument array seven times, turn each flag from a float into a boolean, and on output write the flags as 1 and 0 again. Each caller doing this separately is where mistakes creep in: swapped flags, or "true" printed where a parser expects a digit.

I want two entry points that live on the segment itself and use one shared order. The first is a static factory, fromSvgArguments(float[] args, int offset), that reads seven consecutive numbers. Taking an offset rather than a fresh array suits the usual parser, which gathers all numbers of a command into one buffer and then walks it in groups of seven for repeated arcs. The second is toSvgCommand(boolean relative). It writes "A" or "a" and then the seven values separated by spaces. The segment itself does not record whether it came from an absolute or a relative command, so the caller has to say which letter to use. I also add a public SVG_ARGUMENT_COUNT of 7, so a parser can step through its buffer without a bare literal. The factory's bounds check uses the same constant.

I considered putting the conversion in a separate helper class, or making toString emit SVG text. The first spreads knowledge of this segment's field order over two places. The second changes an output that debugging code and logs may rely on. So toString stays exactly as it is. Equality and hashing are untouched, and so are the constructor and its parameter order.

For the flags, the factory treats any value other than zero as set. The SVG grammar permits only 0 and 1, but a tolerant reader is the better fit here, since the numbers have already been parsed into floats. Under the != 0f test, -0.0f counts as clear and NaN counts as set. Theta is carried through unchanged in whatever unit the segment already uses. I do not convert it, because this class does not define a unit and the path code that consumes theta still has to be checked for what it expects.

For the bounds check, offset must be at least zero and at most args.length minus SVG_ARGUMENT_COUNT. If the array is shorter than seven, that upper bound is negative, so every offset fails cleanly with an IllegalArgumentException naming the offset and the array length, rather than an index exception from somewhere inside. Because args.length is never negative, the subtraction cannot overflow. A null array throws a NullPointerException, which matches how a missing buffer would fail anywhere else.

On output, the numbers go through StringBuilder's float append, which prints Float.toString text. That text reads back to the same float. So a finite arc written by toSvgCommand and parsed back through Float.parseFloat and fromSvgArguments gives an object equal to the original under the existing Float.compare-based equals, and that holds even for -0.0f. Exponent forms such as "1.0E-5" are valid SVG numbers. NaN and infinities would print as words that SVG parsers reject, so the javadoc limits the round-trip promise to finite values. I do not add a check there, because it would make the method throw for values the class accepts everywhere else.

As an example, take new ArcTo(5f, 3f, 30f, false, true, 10f, -2f). Today the only text it produces is "ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0, theta=30.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=10.0, arcStartY=-2.0)". With the change, toSvgCommand(false) gives "A5.0 3.0 30.0 0 1 10.0 -2.0" and toSvgCommand(true) gives the same text starting with "a". Going the other way, fromSvgArguments(new float[] {0f, 5f, 3f, 30f, 0f, 1f, 10f, -2f}, 1) returns an arc equal to that one. With offset 2 on the same eight-element array it throws, because 2 is greater than 8 minus 7.

Tests should pin down several things. Each field must land in the right position in both directions, and the flags must map to 0 and 1 both ways. A nonzero flag value such as 2 must read as set. The exception must fire for a negative offset, for an offset too close to the end, and for an array shorter than seven. Writing a value and reading it back must give an equal arc, including one with -0.0f and one with very small radii. The header comment also needs a line saying the class can now be converted to and from SVG arc arguments, and the constructor javadoc should note that its order matches the SVG order.

@@ -1,10 +1,15 @@
 /*
  * A path segment value for an elliptical arc: two radii, a rotation theta, two flags and a start
  * point. Instances are immutable, and equals, hashCode and toString cover all seven fields.
+ * Arcs can also be read from and written as the seven arguments of an SVG arc command, see
+ * fromSvgArguments and toSvgCommand.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+
+    /** Number of numeric arguments an SVG arc command takes, in the order the constructor expects. */
+    public static final int SVG_ARGUMENT_COUNT = 7;
 
     public final float arcStartX;
     public final float arcStartY;
@@ -16,7 +21,8 @@
 
     /**
      * Parameter order is both radii, theta, the two flags, then the start point. This differs from
-     * the field declaration order, so positional calls must follow this list.
+     * the field declaration order, so positional calls must follow this list. It is the same order
+     * as the arguments of an SVG arc command.
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -27,6 +33,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Builds an arc from the seven numbers of an SVG arc command, read from args starting at
+     * offset: rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y. A flag counts as set when
+     * its value is not zero. The rotation is stored in theta unchanged.
+     */
+    public static ArcTo fromSvgArguments(float[] args, int offset) {
+        if (offset < 0 || offset > args.length - SVG_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Need " + SVG_ARGUMENT_COUNT + " arc arguments at offset " + offset + ", array length is " + args.length);
+        }
+        return new ArcTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3] != 0f, args[offset + 4] != 0f, args[offset + 5], args[offset + 6]);
     }
 
     @Override
@@ -80,4 +98,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes this arc as an SVG arc command, using "a" when relative is true and "A" otherwise.
+     * Numbers are written as Java prints floats and the flags as 1 or 0, in the order that
+     * fromSvgArguments reads them, so finite values parse back to an equal arc.
+     */
+    public final String toSvgCommand(boolean relative) {
+        StringBuilder sb = new StringBuilder(relative ? "a" : "A");
+        sb.append(this.horizontalEllipseRadius);
+        sb.append(' ');
+        sb.append(this.verticalEllipseRadius);
+        sb.append(' ');
+        sb.append(this.theta);
+        sb.append(' ');
+        sb.append(this.isMoreThanHalf ? '1' : '0');
+        sb.append(' ');
+        sb.append(this.isPositiveArc ? '1' : '0');
+        sb.append(' ');
+        sb.append(this.arcStartX);
+        sb.append(' ');
+        sb.append(this.arcStartY);
+        return sb.toString();
+    }
 }
